When the favorite form is recreated, for example after a screen rotation, the icon the user has already picked is forgotten. The user then has to pick it again before saving. The picked icon should survive recreation so that the form continues where the user left it.

At the end of `onViewCreated`, the present lines set `btnNext` from `canSave()` and never read `savedInstanceState`. The selection lives only in the `selected` flags of the adapter's items, which `selectPosition` sets. A recreated fragment builds its grid again, so those flags start fresh and the user's pick is gone. The platform normally restores the text of an `EditText` that has an id, so the typed name probably returns while the icon does not.

I store the grid index in `onSaveInstanceState` and put it back just before the initial check of `btnNext`, so that `canSave()` already sees the restored icon. An index is enough because the grid is filled in a fixed order, with home at 0 and work at 1. Saving the `FavoritePlaceType` itself would depend on how that type can be written to a `Bundle`, which an `Int` avoids. `selectPosition` already does the restoring work, so it only has to lose its `private` modifier. A field in the fragment would not survive recreation.

Take a new place where the user taps work and then rotates the device. Today no item is selected afterwards. With the change, index 1 is saved and `selectPosition(1)` selects work again. If nothing is picked, `selectedPosition()` gives -1, which equals `RecyclerView.NO_POSITION`, and the restore step is skipped. The skip matters because `selectPosition(-1)` would clear every item, including an icon that was probably prefilled from a stored place. When the user has changed a stored place's icon, the restore runs late in `onViewCreated`, so the newer pick should win.

`onSaveInstanceState` can also run while the fragment has no view, so it returns early then instead of calling `requireView()`. In that case no index is stored, and the pick is still lost. A test should pick an icon, recreate the fragment and check that the same icon is selected. It should also recreate the form with no pick and check that `btnNext` stays disabled.

@@ -129,12 +129,31 @@
                 }
             })
 
+        // Restore the icon picked before recreation; without one, keep the current selection.
+        val savedIcon = savedInstanceState?.getInt(STATE_ICON_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedIcon != RecyclerView.NO_POSITION) {
+            (requireView().findViewById<RecyclerView>(R.id.gridIcons).adapter as IconsAdapter)
+                .selectPosition(savedIcon)
+        }
+
         // Initial validity check for btnNext
         requireView().findViewById<FloatingActionButton>(R.id.btnNext).isEnabled =
             canSave()
         // Make the button clickable only when it is enabled
         requireView().findViewById<FloatingActionButton>(R.id.btnNext).isClickable =
             requireView().findViewById<FloatingActionButton>(R.id.btnNext).isEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view; there is no grid to read then.
+        val grid = view?.findViewById<RecyclerView>(R.id.gridIcons) ?: return
+        outState.putInt(STATE_ICON_POSITION, (grid.adapter as IconsAdapter).selectedPosition())
+    }
+
+    private companion object {
+        const val STATE_ICON_POSITION = "icon_position"
     }
 
     /**
@@ -233,10 +252,15 @@
         }
 
         /**
+         * Returns -1, the value of RecyclerView.NO_POSITION, when no icon is selected.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { it.selected }
+
+        /**
          * Sets selected on exactly the item at pos and clears all others; a pos outside the list
          * clears every item.
          */
-        private fun selectPosition(pos: Int) {
+        fun selectPosition(pos: Int) {
             items.forEachIndexed { index, iconItem ->
                 iconItem.selected = pos == index
             }
